A tap on a tag writes only the tapped TagView's checked state back into its Tag. The click listener often changes other tags' checked states, for example to keep a single choice, and those changes never reach their Tag objects. The list the caller passed in then disagrees with the screen. Showing the same list again, such as when a recycled adapter row is bound, brings back the stale states. After any tap, once the listener has returned, every shown Tag should match its view, not just the tapped one.

Today setTags inflates one item per Tag and gives each TagView its own click listener. That listener does two things. First, tag.setChecked(tagView.isChecked()) copies the tapped view's state into the Tag it was built from, and this state is already toggled because the view toggles before the click listener runs. Second, it calls onTagClickListener.onTagClick with the view and the id. After that nothing else happens. The file's header says this keeps the list passed in "in step with the screen". That is only true if the tapped tag is the only one whose checked state ever changes.

The listener is exactly where other tags get changed. The adapter using this class reaches the list from inside its listener through tag.getParent().getParent(). It then probably walks the sibling TagViews and unchecks them, which is the usual single-choice pattern. Those sibling views change state, but their Tag objects are never told. The adapter also calls setTags(mTags.get(pos)) when it binds a row, so the stale Tags are what come back on screen the next time that row is shown.

Here is a concrete case. Tags A (checked) and B (unchecked) are shown. The user taps B. B's view becomes checked, and B's Tag is set to checked before the listener runs. Suppose the listener unchecks A's view. The screen now shows A off and B on, but A's Tag still says checked. When the row is rebound, setTags calls setChecked(true) on both views, and two tags appear selected. With the change, the list copies every view's state into its Tag once the listener returns. A's Tag becomes unchecked, B's stays checked, and rebinding shows what the user last saw.

To do that, the list has to know which Tag belongs to which TagView after setTags returns. Right now the Tag is only captured in each anonymous listener. I will keep two parallel lists, the shown Tags and their TagViews, filled index for index in setTags. Each is cleared alongside removeAllViews, so a second setTags call does not leave old pairs behind, just as the existing comment says for the views. A private method then walks both lists by index and sets each Tag's checked state from its view. The click handler calls it after the listener. That needs an ArrayList import. ArrayList is standard library, and I write the type arguments out in full rather than using the diamond, to stay safe on older source levels.

Another option is to find each TagView again through getChildAt(i) and findViewById(R.id.tagview). But that still needs the Tag for each index, and the list passed in can be changed by the caller afterwards. Storing a copy of the Tag references at setTags time keeps the pairing fixed to what was actually inflated. Because the Tags themselves are shared objects, setting them still updates the caller's list.

I also considered listening for checked changes on each TagView instead of clicks. That would catch programmatic changes too. But it depends on TagView offering such a listener, and this class only uses setText, setChecked, setEnabled, isChecked and setOnClickListener on it today. Syncing after the click listener stays within what is already called here. It also covers the case that matters, where the change happens inside the listener.

The tapped tag is still written before the listener runs, so a listener that reads the Tag list during onTagClick sees the tapped tag's new state as it does today. The difference is that after onTagClick returns, the other Tags are brought up to date too. The listener is also still called exactly when it was before, with the same arguments.

There are some edge cases. If the listener itself calls setTags on this list, the pair lists are cleared and refilled with the new tags and views before the sync runs. The sync then copies the new views' states, which were just taken from those same Tags, so it changes nothing. The loop uses indices rather than an iterator, so such a replacement during the callback cannot throw a concurrent modification error. Disabled tags take part in the sync too. Their views cannot be tapped, but a listener could still change them, and copying an unchanged state back is harmless. With no onTagClickListener set, the sync simply confirms every Tag against a view nobody else touched.

Changes made to TagViews outside any tap are still not copied back, for example by code that runs later without a click. The task only asks that the list be right after a tap. I will reword the header so it describes what is now guaranteed: the tapped Tag before the listener, and every Tag once the listener returns.

A test should show two tags where the listener unchecks the other view on each tap. It should check that after tapping B, A's Tag reads unchecked and B's reads checked. It should also check that calling setTags again with the same list shows exactly one checked view. A second case should call setTags twice and tap a tag from the second list, to make sure only the second list's Tags are touched.

@@ -1,8 +1,9 @@
 /*
  * Builds one inflated item per Tag in setTags, then places the items in wrapped rows in onMeasure
  * and onLayout, which must agree on where a row breaks. A click copies the TagView's checked state
- * back into its Tag before the listener is told, so the list passed in stays in step with the
- * screen.
+ * back into its Tag before the listener is told, and once the listener returns every shown TagView
+ * copies its state into its Tag, so the list passed in stays in step with the screen even when the
+ * listener checks or unchecks other tags.
  */
 package com.jallatec.hfco2o.tagview.widget;
 
@@ -14,6 +15,7 @@
 
 import com.jallatec.hfco2o.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,12 @@
 	private int horizontalSpacing;
 	private int verticalSpacing;
 	private OnTagClickListener onTagClickListener;
+	/**
+	 * The shown tags and their TagViews, index for index, kept so that a tap can copy every
+	 * checked state back and not only the tapped one.
+	 */
+	private final List<Tag> shownTags = new ArrayList<Tag>();
+	private final List<TagView> tagViews = new ArrayList<TagView>();
 
 	public TagListView(Context context) {
 		super(context);
@@ -50,8 +58,10 @@
 	 * Replaces the shown tags by the given ones, each showing its title and checked state.
 	 */
 	public void setTags(List<Tag> tags) {
-		// Old items go first, so calling setTags twice does not stack both lists.
+		// Old items and their pairs go first, so calling setTags twice does not stack both lists.
 		removeAllViews();
+		shownTags.clear();
+		tagViews.clear();
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for (final Tag tag : tags) {
 			View item = inflater.inflate(R.layout.tag, this, false);
@@ -68,14 +78,29 @@
 					if (onTagClickListener != null) {
 						onTagClickListener.onTagClick(tagView, tag.getId());
 					}
+					// The listener may have checked or unchecked other tags, e.g. to keep a single
+					// choice, so every Tag takes its view's state again.
+					syncCheckedStates();
 				}
 			});
 			addView(item);
+			shownTags.add(tag);
+			tagViews.add(tagView);
 		}
 	}
 
 	public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
 		this.onTagClickListener = onTagClickListener;
+	}
+
+	/**
+	 * Copies each shown TagView's checked state into its Tag. Indices are used rather than an
+	 * iterator, as a listener may call setTags while a tap is handled.
+	 */
+	private void syncCheckedStates() {
+		for (int i = 0; i < tagViews.size(); i++) {
+			shownTags.get(i).setChecked(tagViews.get(i).isChecked());
+		}
 	}
 
 	@Override
